Books with several authors show only the first one, and an author missing a first or last name comes out with the word "null" in it, such as "Plato null". The author line in the metadata should list every credited author, in order, with only the name parts that actually exist.

Right now `readEpubBook` takes `mEpubMetadata.getAuthors().get(0)` and builds the author string as `author.getFirstname() + " " + author.getLastname()`. Any co-authors are dropped, so an anthology or a translated work loses every name after the first. Because this is plain string concatenation, a missing name part turns into the literal text "null". EPUB packages often put the whole name in a single field, so "Plato null" or "null Smith" is a common result. An author with neither part set even becomes "null null".

I want one small static helper next to the cover-path helpers that walks the authors of a `Metadata` and joins them. For each author it trims the first and last names, treating null as empty, and joins them with a space. It trims the result, skips authors whose name ends up empty, and puts ", " between the rest. The helper takes the `Metadata` and not a list, so it can use the same `getAuthors()` call already made in this method and needs no new import. Keeping the formatting in one method also means a test can target it directly instead of going through the whole EPUB parse.

The existing guard on a null or empty author list stays as it is. Inside it, I call `setAuthor` only when the joined string is not empty. A book whose only author has no name at all then gets no author set, where today it gets "null null". Order follows the metadata. Whitespace padding inside a field is trimmed, so a first name stored as "John " no longer gives a double space. The comment that says only the first author is used becomes false and has to be rewritten. The book id, title and cover handling do not change.

Some examples. First "John", last "Smith" gives "John Smith" both today and after the change. First "Plato", last null gives "Plato null" today and "Plato" afterwards. Two authors, "Ann Lee" and "Bo Chen", give "Ann Lee" today and "Ann Lee, Bo Chen" afterwards. Tests should cover a single full name, a null last name, an author with both parts null mixed with a named one, and the case where no author name can be built.

@@ -70,10 +70,12 @@
 				
 				mEpubMetadata = mEpubBook.getMetadata();
 				if (mEpubMetadata.getAuthors() != null && mEpubMetadata.getAuthors().size() > 0) {
-					Author author = mEpubMetadata.getAuthors().get(0);
-					// Only the first author is used, joined as "first last"; a null name part
-					// becomes the text "null" through string concatenation.
-					mMetaInfo.setAuthor(author.getFirstname() + " " + author.getLastname());
+					// Every author is listed in metadata order, each as "first last" without
+					// missing name parts; no author is set when no name can be built.
+					String authorNames = joinAuthorNames(mEpubMetadata);
+					if (authorNames.length() > 0) {
+						mMetaInfo.setAuthor(authorNames);
+					}
 				}
 				// The book id is the EPUB file path itself, the same string that names the cover
 				// file.
@@ -106,6 +108,29 @@
 	}
 	
 	/**
+	 * @Title: joinAuthorNames
+	 * @Description: (拼接EPUB所有作者姓名)
+	 * @param metadata
+	 * @return 作者姓名,如"Ann Lee, Bo Chen";没有可用姓名时为空串
+	 */
+	static String joinAuthorNames(Metadata metadata) {
+		StringBuilder names = new StringBuilder();
+		for (Author author : metadata.getAuthors()) {
+			String first = author.getFirstname() == null ? "" : author.getFirstname().trim();
+			String last = author.getLastname() == null ? "" : author.getLastname().trim();
+			String name = (first + " " + last).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @Title: getEpubCoverPath
 	 * @Description: (取得EPUB封面的路径名)
 	 * @param fileName
